Sampled bitmap decoding from a stream fails on valid images whose dimensions sit far into the file, for example a photo with a large metadata block in front. Both createScaledBitmapFromStream overloads then throw a RuntimeException instead of returning a bitmap, and each gives up at a different depth. Any decodable image should load, wherever its size information lies, with the same sample sizes as today. Holding the whole encoded image in memory and reading the stream to its end is acceptable. A stream that breaks while being read should surface as a RuntimeException, and the stream must still be closed.

Both createScaledBitmapFromStream overloads need the image data twice: once to learn the dimensions, once to decode the pixels at the chosen sample size. An InputStream can only be read forward, so the present code wraps it in a BufferedInputStream, calls mark, runs the bounds pass, calls reset and decodes again. That works only while the bounds pass stays inside the limit given to mark.

The limit is 32 KB in the overload that takes a width and a height, and 128 KB in the one that takes a single size. The buffer is created with the same length as the limit, so there is no slack: once the decoder asks for data beyond it, the buffer drops the mark. The following reset then throws an IOException, and the catch block turns it into a RuntimeException. A comment in the first overload already admits this.

Nothing is wrong with such an image. JPEG allows metadata segments ahead of the frame header that carries the dimensions, and an embedded thumbnail or colour profile can easily fill tens of kilobytes. How far the decoder reads ahead is also its own business. The limit is therefore a guess about the file and about the decoder, and a wrong guess loses a picture that decodes perfectly well.

Take a 4000x3000 JPEG with 48 KB of metadata before its frame header, requested at 1000x1000. Today the bounds pass has to go past 32768 bytes, the mark is dropped, reset throws and the caller gets a RuntimeException. With the encoded bytes held in an array, the bounds pass finds 4000 and 3000, the sample size is min(4, 3) = 3, and the second decode starts again at byte zero.

The same file with a single size of 1000 normally survives today, because 48 KB fits under 128 KB. It gets a derived height of 750 and a sample size of min(4, 4) = 4, and that result stays. With 150 KB of metadata, however, this overload fails in the same way as the first. A larger limit only moves the point of failure, so I don't want to settle this by copying 128 KB into the other method.

Passing a huge limit to mark is the smallest alternative, since BufferedInputStream grows its buffer as needed. I decide against it because a stream has only one mark. If the platform decoder sets a mark of its own on the stream it receives, ours is silently replaced, and some platform versions probably do that. The rewind would still depend on behaviour inside someone else's code.

A byte array has no such state. Every decode gets offset zero and the full length, so the first pass cannot disturb the second. BitmapFactory.decodeByteArray has an overload that accepts Options, so inJustDecodeBounds and inSampleSize keep working as they do with decodeStream. The two passes remain, and the bounds pass still allocates no pixels.

The price is memory: the compressed image sits in an array while it is decoded, plus a short-lived second copy when ByteArrayOutputStream hands over its content. For ordinary photos that should be small next to the decoded bitmap. I read into the array for non-positive sizes too, although that path decodes only once. One way of consuming the stream is easier to reason about than two with different failure behaviour.

Two small private helpers cover the shared work. ReadStreamToBytes drains the stream in chunks, closes it and wraps an IOException in a RuntimeException, which takes the duplicated try, catch and finally out of both overloads. DecodeImageBounds runs the bounds pass over an array. The sample size arithmetic stays in each overload, because deriving the height from the aspect ratio is the real difference between them.

Read failures deserve care. At present an IOException raised inside decodeStream is probably swallowed by the platform, so a broken stream may come back as null or as a partly filled picture. Once the reading happens in our own loop, it reaches the catch and comes out as a RuntimeException. That matches how these methods already report I/O trouble, and a truncated download no longer passes for a bad image. A null stream also ends in a RuntimeException, namely a NullPointerException.

The loop reads until the end of the stream, whereas a decoder may stop once it has the image. For a file or a finite response this makes no difference. A connection held open after the picture would now block until it ends. I accept that, because both methods close the stream they are given, so a caller cannot sensibly expect to read anything after the image.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, so in the first overload the integer divisions by a request such as 1000 give 0 and Math.max lifts the sample size to 1. In the second, the derived height for a size of 1000 is -1 * 1000 / -1 = 1000, and the sample size is again 1. The final decode then returns null. An empty stream becomes an empty array and takes the same route.

The comments have to follow. The description of the single-size overload mentions the 128 KB mark limit, which stops being true, and the remark about reset throwing goes away with the reset. The worked examples for the sample size remain correct and stay next to the arithmetic. BufferedInputStream has no further use here, so its import goes as well. The public method names and parameters are unchanged, so callers need no adjustment.

A test should build a JPEG with several large metadata segments in front of the frame header, one case past 32 KB and one past 128 KB, and check that both overloads return a bitmap. It should also pin sample sizes 3 and 4 for the 4000x3000 example through the resulting dimensions, allowing for any rounding by the decoder. A stream that throws midway should produce a RuntimeException with the IOException as its cause, and a recording stream should show that close is called on success and on failure.

@@ -4,7 +4,8 @@
  * image conversion, sampled bitmap decoding, font scaling and fixed-width text padding. Font
  * scaling reads the static fontRatio and fontDensity at call time, so they must be set before
  * views are styled. The LayoutParams fields, the toast and the loading dialog are single objects
- * held statically and shared by every caller.
+ * held statically and shared by every caller. Sampled decoding first reads the whole encoded image
+ * into memory.
  */
 package com.talsara.mitopubdemo;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -415,94 +415,48 @@
 	 */
 	public static Bitmap createScaledBitmapFromStream(InputStream in, int minimumDesiredBitmapWidth, int minimumDesiredBitmapHeight)
     {
-        BufferedInputStream buf = new BufferedInputStream(in, 1024*32);
-
-        try
+        final byte[] encodedImage = ReadStreamToBytes(in);
+        final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
+
+        if (minimumDesiredBitmapWidth > 0 && minimumDesiredBitmapHeight > 0)
         {
-            final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
-
-            if (minimumDesiredBitmapWidth > 0 && minimumDesiredBitmapHeight > 0)
-            {
-                // Read only the bounds first to work out the sample size
-               final BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
-                decodeBoundsOptions.inJustDecodeBounds = true;
-                // Marking lets the stream rewind for the second decode; if the bounds pass reads
-                // past 32 KB, reset throws and the IOException comes out as a RuntimeException.
-                buf.mark(1024*32);
-                BitmapFactory.decodeStream(buf, null, decodeBoundsOptions);
-                buf.reset();
-
-                final int originalWidth = decodeBoundsOptions.outWidth;
-                final int originalHeight = decodeBoundsOptions.outHeight;
-
-                // Takes the smaller ratio so neither side falls below the request: 4000x3000 with
-                // 1000x1000 gives min(4, 3) = 3.
-                decodeBitmapOptions.inSampleSize = Math.max(1, Math.min(originalWidth / minimumDesiredBitmapWidth, originalHeight / minimumDesiredBitmapHeight));
-            }
-            return BitmapFactory.decodeStream(buf, null, decodeBitmapOptions);
+            // Read only the bounds first to work out the sample size
+            final BitmapFactory.Options decodeBoundsOptions = DecodeImageBounds(encodedImage);
+            final int originalWidth = decodeBoundsOptions.outWidth;
+            final int originalHeight = decodeBoundsOptions.outHeight;
+
+            // Takes the smaller ratio so neither side falls below the request: 4000x3000 with
+            // 1000x1000 gives min(4, 3) = 3.
+            decodeBitmapOptions.inSampleSize = Math.max(1, Math.min(originalWidth / minimumDesiredBitmapWidth, originalHeight / minimumDesiredBitmapHeight));
         }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            try
-            {
-                buf.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
+
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, decodeBitmapOptions);
     }
 	
 	/**
 	 * Same two-pass decode, but only a width is given and the height is derived from the image's
-	 * aspect ratio; the mark limit is 128 KB here.
+	 * aspect ratio.
 	 */
 	public static Bitmap createScaledBitmapFromStream(InputStream in, int minimumDesiredBitmapSize)
     {
-        BufferedInputStream buf = new BufferedInputStream(in, 1024*128);
-
-        try
+        final byte[] encodedImage = ReadStreamToBytes(in);
+        final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
+
+        if (minimumDesiredBitmapSize > 0)
         {
-            final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
-
-            if (minimumDesiredBitmapSize > 0)
-            {
-                // Read only the bounds first to work out the sample size
-               final BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
-                decodeBoundsOptions.inJustDecodeBounds = true;
-                buf.mark(1024*128);
-                BitmapFactory.decodeStream(buf, null, decodeBoundsOptions);
-                buf.reset();
-
-                final int originalWidth = decodeBoundsOptions.outWidth;
-                final int originalHeight = decodeBoundsOptions.outHeight;
-                
-                // For 4000x3000 with size 1000 the height is 3000 * 1000 / 4000 = 750, so the
-                // sample size is min(4000/1000, 3000/750) = 4.
-                final int minimumDesiredBitmapHeight = Math.max(1, originalHeight * minimumDesiredBitmapSize / originalWidth);
-
-                decodeBitmapOptions.inSampleSize = Math.max(1, Math.min(originalWidth / minimumDesiredBitmapSize, originalHeight / minimumDesiredBitmapHeight));
-            }
-            return BitmapFactory.decodeStream(buf, null, decodeBitmapOptions);
+            // Read only the bounds first to work out the sample size
+            final BitmapFactory.Options decodeBoundsOptions = DecodeImageBounds(encodedImage);
+            final int originalWidth = decodeBoundsOptions.outWidth;
+            final int originalHeight = decodeBoundsOptions.outHeight;
+
+            // For 4000x3000 with size 1000 the height is 3000 * 1000 / 4000 = 750, so the
+            // sample size is min(4000/1000, 3000/750) = 4.
+            final int minimumDesiredBitmapHeight = Math.max(1, originalHeight * minimumDesiredBitmapSize / originalWidth);
+
+            decodeBitmapOptions.inSampleSize = Math.max(1, Math.min(originalWidth / minimumDesiredBitmapSize, originalHeight / minimumDesiredBitmapHeight));
         }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            try
-            {
-                buf.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
+
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, decodeBitmapOptions);
     }
 	
 	/**
@@ -549,6 +503,19 @@
     	}
     	
     	return encodeImageInBytes;
+    }
+	
+	/**
+	 * Fills outWidth and outHeight without allocating any pixels; both are -1 if the bytes are not
+	 * an image.
+	 */
+	private static BitmapFactory.Options DecodeImageBounds(byte[] encodedImage)
+    {
+    	BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
+    	decodeBoundsOptions.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, decodeBoundsOptions);
+    	
+    	return decodeBoundsOptions;
     }
 	
 	/**
@@ -770,4 +737,40 @@
 	    }
 	    return byteArray;
 	}
+	
+	/**
+	 * Reads the stream to its end and always closes it; a failed read comes out as a
+	 * RuntimeException, a failed close is ignored.
+	 */
+	private static byte[] ReadStreamToBytes(InputStream in)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024*32];
+		
+		try
+		{
+			int count;
+			
+			while((count = in.read(chunk)) != -1)
+			{
+				baos.write(chunk, 0, count);
+			}
+		}
+		catch(IOException error)
+		{
+			throw new RuntimeException(error);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException error)
+			{
+			}
+		}
+		
+		return baos.toByteArray();
+	}
 }
